The coloring chooser spells out the same navigation steps several times. Opening an item for painting is written once for the rewarded ad path and again for the direct path. Returning to the pack list is written once for the on-screen back button and again for the hardware back key. If what the painting screen receives ever changes, one copy can easily be missed. Each of these two transitions should be described in a single place. Behaviour must stay as it is: the same screens, the same extras in every case, the same sound on the back button, and this screen still closing afterwards.

There are two ways out of this screen that matter here, and each is written twice. Painting is started from the reward callback and from the branch that opens an item directly. The pack list is started from the back button's click listener and from onKeyDown. All four spots build an Intent, start it and call finish(), and the two painting spots also have to agree on the extra names "Background" and "pack".

The risk lies mostly in the painting pair. The extras are plain string keys, so the compiler says nothing if one copy gains a key or a spelling that the other lacks. PaintActivity would then probably behave differently depending on whether the user came through an ad, which is an awkward thing to notice by hand. The pack list pair is simpler, but it has the same shape and deserves the same treatment.

The two painting copies are not identical, and that decides the form of the shared code. The direct branch checks packID == 100 and, in that case, sends R.drawable.empty as "Background" and the item image as "texture". The reward callback makes no such check and always sends the image as "Background". If I moved the check into the shared function, the reward path would quietly start to behave differently for pack 100. Whether pack 100 can ever get that far depends on the locking conditions, and this cleanup should not rest on that. So openPainting takes an asTexture argument: the reward callback passes false and the direct branch passes packID == 100.

I considered passing the image and an optional texture as parameters instead. That would make each caller read item!!.getImage() itself and would put the image's type into a signature, while today it only flows into putExtra. Reading the item field inside the function keeps the callers shorter and leaves that type where it is. The field is already what both copies read, so the moment of reading does not shift either. I also leave out a general helper that starts any Intent and finishes, because it would save only two lines per use and would not bring the extras together, which is the actual point.

Two examples show that the results hold. With packID 100 on the direct path, the present lines send "Background" as R.drawable.empty, "texture" as the item image and "pack" as 100; openPainting(asTexture = true) puts the same three. With packID 3 on the direct path, the present lines send "Background" as the image and "pack" as 3, with no "texture"; the call now passes false and gives exactly that. The reward callback for pack 3 yields the same pair, before and after.

Order matters in a few places. In the reward callback loadAds() runs after startActivity and finish, and it still does, because it stays behind in the callback rather than moving into the shared function, where the direct path would begin requesting ads too. The back button starts its sound effect before leaving, and that also stays in its listener, since the hardware key plays nothing in its own branch. onKeyDown still returns true after leaving, so the key press stays consumed.

The comment about pack 100 has to be split. What a texture over an empty background means belongs with the function that builds the extras, while the fact that pack 100 is the one using it belongs at the call that decides it. Both new functions are private, and MainMenu and PackChooser only name the class when they build an Intent for it, so nothing changes for them.

A test should capture the started Intent and check the extras for pack 100 and for an ordinary pack on the direct path, including that "texture" is absent for the ordinary one. It should also check that a granted reward sends the image as "Background", and that the back button and KEYCODE_BACK both lead to PackChooser with the activity finishing. Those checks would pass against the present code as well, which is what I want from a cleanup like this.

@@ -130,11 +130,7 @@
                             mRewardedAd?.show(this, { rewardItem ->
                                 val rewardType = rewardItem.type
                                 Log.i("SHOW ADS",rewardType)
-                                val i = Intent(this@ColoringChooser, PaintActivity::class.java)
-                                i.putExtra("Background", item!!.getImage())
-                                i.putExtra("pack", packID)
-                                startActivity(i)
-                                finish()
+                                openPainting(asTexture = false)
                                 loadAds()
                             })
                         } else {
@@ -160,18 +156,8 @@
                     }
                 }
             }else{
-                val i = Intent(this@ColoringChooser, PaintActivity::class.java)
-                // For pack 100 the item image goes in as a texture over the empty drawable
-                // background, while every other pack passes the image itself as the background.
-                if (packID == 100) {
-                    i.putExtra("Background", R.drawable.empty)
-                    i.putExtra("texture", item!!.getImage())
-                } else {
-                    i.putExtra("Background", item!!.getImage())
-                }
-                i.putExtra("pack", packID)
-                startActivity(i)
-                finish()
+                // Only pack 100 passes its images as textures.
+                openPainting(asTexture = packID == 100)
             }
         }
         
@@ -179,9 +165,7 @@
         chooseBackButton.setOnClickListener { v ->
             player = MusicFX.ExplodeFX(this, sharedpreferences?.getFloat("fx_level", 1.0f) ?: 1.0f)
             player?.start()
-            val i = Intent(this@ColoringChooser, PackChooser::class.java)
-            startActivity(i)
-            finish()
+            openPackChooser()
         }
 
         val billing = CheckoutApplication.get(this).billing as Billing
@@ -213,11 +197,36 @@
         }
     }
     
+    /**
+     * Opens the last tapped item for painting and closes this screen. With asTexture the item
+     * image goes in as a texture over the empty drawable background, otherwise the image itself
+     * is the background.
+     */
+    private fun openPainting(asTexture: Boolean) {
+        val i = Intent(this@ColoringChooser, PaintActivity::class.java)
+        if (asTexture) {
+            i.putExtra("Background", R.drawable.empty)
+            i.putExtra("texture", item!!.getImage())
+        } else {
+            i.putExtra("Background", item!!.getImage())
+        }
+        i.putExtra("pack", packID)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Returns to the pack list and closes this screen.
+     */
+    private fun openPackChooser() {
+        val i = Intent(this@ColoringChooser, PackChooser::class.java)
+        startActivity(i)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val i = Intent(this@ColoringChooser, PackChooser::class.java)
-            startActivity(i)
-            finish()
+            openPackChooser()
             return true
         }
         return super.onKeyDown(keyCode, event)
